In the arrival and route-finished popups, the close icon and the action button each repeat the same steps: dismiss the window, then play the close-popup sound. Four copies of this make the close behaviour easy to let drift apart. These should come from one shared place without changing what the user sees or hears.

Today every closing control in `reachSite` and `accomplishPath` does the same thing inline. It calls `mPopupWindow.dismiss()`, creates a `MediaPlayer` for `R.raw.guanbitankuang`, starts it and hands it to `releaseWhenDone`. That four-line sequence appears in the close icon listener and in the action button listener of both methods. Each copy also declares its own local `mPlayer`, which shadows the coin-sound player in the enclosing method. Someone changing the close sound, or how its player is freed, has to find and update all four copies in the same way.

I want one private static helper that takes the activity and the popup, dismisses it and plays the close sound. It goes next to `releaseWhenDone`, which it reuses. Passing the `PopupWindow` in, rather than extracting only the sound, fits because in these two methods the dismissal and the sound always go together. The helper then describes the whole "close this popup" step. The coin sound played when each popup opens happens once per method and is not part of closing, so I leave it inline. The question and answer-result popups dismiss silently. I leave them alone because giving them the sound would change behaviour.

Order is the thing to preserve. The window is still dismissed first and the sound started afterwards. In the action buttons, the code that follows keeps running after the helper returns. In `reachSite` that is the station lookup, the bundle, the `BaseApplication` setters and `startActivity`. In `accomplishPath` that is the `LoginDB` save, clearing the line id and starting `TravelActivity`. Each sound still gets a fresh player that is released on completion, exactly as now.

For example, tapping the close icon on the arrival popup currently dismisses it and plays the close sound. After the change it does the same through the helper, and no activity starts. Tapping the route-finished button currently dismisses, plays the sound, resets the line id and opens `TravelActivity`. Afterwards it does exactly that, in the same order. A check should confirm that all four controls still dismiss the window and play the close sound once.

@@ -56,6 +56,14 @@
 		});
 	}
 
+	/** 关闭弹窗并播放关闭音效 */
+	private static void dismissWithCloseSound(Activity activity, PopupWindow popup) {
+		popup.dismiss();
+		MediaPlayer mPlayer = MediaPlayer.create(activity, R.raw.guanbitankuang);//关闭弹窗音效
+		mPlayer.start();
+		releaseWhenDone(mPlayer);
+	}
+
 	/** 到达某站 */
 	public static void reachSite(final Activity activity, View v,final MapUi mapinfo) {
 
@@ -84,10 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				MediaPlayer mPlayer = MediaPlayer.create(activity, R.raw.guanbitankuang);//关闭弹窗音效
-				mPlayer.start();
-				releaseWhenDone(mPlayer);
+				dismissWithCloseSound(activity, mPopupWindow);
 			}
 		});
 		
@@ -97,10 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				MediaPlayer mPlayer = MediaPlayer.create(activity, R.raw.guanbitankuang);//关闭弹窗音效
-				mPlayer.start();
-				releaseWhenDone(mPlayer);
+				dismissWithCloseSound(activity, mPopupWindow);
 				Intent siteintent = new Intent(activity, TravelSiteActivity.class);
 				// The station reached is the line's current station; it is handed on as a station
 				// icon's tap hands it on.
@@ -277,19 +279,13 @@
 		imageView_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				MediaPlayer mPlayer = MediaPlayer.create(activity, R.raw.guanbitankuang);//关闭弹窗音效
-				mPlayer.start();
-				releaseWhenDone(mPlayer);
+				dismissWithCloseSound(activity, mPopupWindow);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				MediaPlayer mPlayer = MediaPlayer.create(activity, R.raw.guanbitankuang);//关闭弹窗音效
-				mPlayer.start();
-				releaseWhenDone(mPlayer);
+				dismissWithCloseSound(activity, mPopupWindow);
 				Intent intent = new Intent(activity, TravelActivity.class);
 				Bundle bundle=new Bundle();
 
